A group's label names only its first child plus the total child count, so a group of one "pic" and two "text" children gets the same label as a group of three "pic" children. Let callers ask a group for a label that reflects its whole make-up in child order, so that mixed groups can be told apart. Groups that do not ask must keep today's label.

When no hook is set, `getLabel()` joins three things with underscores: the group's own `label`, the `label` of `children.get(0)`, and `children.size()`. With no children it returns the plain `label`. That describes a uniform group well, but in a mixed group the later children only add to the count. For a group labelled "group", children "pic", "text", "text" give "group_pic_3", and so do three "pic" children. Anything that compares labels cannot separate the two.

I want the fuller label to be something a caller switches on. `viewComponent = new GroupDesc(componentModel);` is how a group is built in the view model factory, and nothing there says who consumes the label afterwards. Something downstream probably compares or stores it, so changing the text for every group is too risky. A boolean that starts out false, with a setter, leaves the one-argument constructor and its results alone. A second constructor would also work, but `getLabel()` computes its text on each call, so a setter is enough and takes effect on the next call.

For the format, I extend the existing label-then-count pattern to each run of neighbouring children that share a label. The first mixed group then reads "group_pic_1_text_2", while three "pic" children still read "group_pic_3". A uniform group therefore has the same label in either mode. I considered one total per distinct label, but that loses the order: "pic", "text", "pic" would look the same as "pic", "pic", "text". With runs they become "group_pic_1_text_1_pic_1" and "group_pic_2_text_1".

There are a few edges to respect. The new branch needs the same check for a non-empty child list, so an empty group still falls through to the plain `label`. The hook must stay first in `getLabel()`, ahead of either way of building the text. A child whose `label` is null contributes the text "null" today through string concatenation; passing each child label through `String.valueOf` keeps that and makes the comparison between neighbours safe. Starting from an empty builder and appending the group's `label` treats a null there the same way. I keep reading the `label` field of each child rather than calling its `getLabel()`, because that is what the present line does, and a nested group would otherwise put its own underscores and counts inside the outer label.

A test should pin the default first: "pic", "text", "text" still gives "group_pic_3" when nothing is switched on. With the option on, it should check the same children, a uniform group, the alternating "pic", "text", "pic" case, an empty group and a null child label. Switching the option off again should bring back the short form. The longer label grows with the number of runs, so a strongly alternating group gets a long one, which I accept because only callers that ask for it pay that price.

@@ -14,9 +14,16 @@
 
 public class GroupDesc extends DescModel2 {
     public static transient volatile IpChange $ipChange;
+    // When false, the label names only the first child and the total number of children.
+    private boolean labelEveryRun;
 
     public GroupDesc(ComponentModel componentModel) {
         super(componentModel);
+    }
+
+    // Chooses whether the label names every run of equally labelled children instead of the first child only
+    public void setLabelEveryRun(boolean labelEveryRun) {
+        this.labelEveryRun = labelEveryRun;
     }
 
     @Override // app.media.DescModel2
@@ -24,6 +31,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (String) ipChange.ipc$dispatch("p_.()Ljava/lang/String;", new Object[]{this});
+        } else if (labelEveryRun && children.size() > 0) {
+            return buildRunLabel();
         } else if (children.size() > 0) {
             // For example, a label "group" with three children whose first child's label is "pic"
             // yields "group_pic_3"; with no children the plain label is returned.
@@ -31,6 +40,23 @@
         } else {
             return label;
         }
+    }
+
+    // Names each run of neighbouring children that share a label, in child order. For example, a label
+    // "group" with children labelled "pic", "text" and "text" yields "group_pic_1_text_2".
+    private String buildRunLabel() {
+        StringBuilder builder = new StringBuilder().append(label);
+        int start = 0;
+        while (start < children.size()) {
+            String runLabel = String.valueOf(children.get(start).label);
+            int end = start + 1;
+            while (end < children.size() && runLabel.equals(String.valueOf(children.get(end).label))) {
+                end++;
+            }
+            builder.append("_").append(runLabel).append("_").append(end - start);
+            start = end;
+        }
+        return builder.toString();
     }
 
     // Instant Run hook for superclass calls; this class exposes none
